The 13-to-14 migration copies every auth token row into the authorization database without looking at what is already there. Those writes survive a rollback, so a migration that fails and is retried can meet an entry stored after the failed attempt, and it then puts the older token in its place or fails its own check.

When the authorization database already holds a token for the same isAuthenticated value that was issued later than the row, that token should stay and the migration should complete. Rows with an equal or later issue time, or tokens that cannot be compared, should be copied and verified as today.

The 13-to-14 step reads the rows of DatabaseAuthorizationToken and, for each one, calls save on the authorization database and then reads the entry back by isAuthenticated. It compares isAuthenticated, jwt and refreshToken, and any difference throws, so the source table is not dropped. Nothing in this loop asks whether the authorization database already had an entry under that key before save runs.

That matters because the two databases do not share a transaction. The comment above the try block says so directly: a rollback here leaves tokens that were already saved in the other database. A retry therefore does not start from a clean target. The entry it meets can be the copy from the failed attempt, or it can be something stored afterwards, for instance if the user has obtained a new token in the meantime.

Take a row with isAuthenticated false and an issue time of 100, while the authorization database holds an entry for false with an issue time of 200. Under the present lines save is called with the 100 token regardless. If save replaces on conflict, which is probably the case, the 200 token is gone and the read-back passes, because it only confirms that the older token arrived. If save ignores conflicts instead, the read-back finds the 200 token, the jwt check throws, and every retry ends the same way. I don't need to know which of the two applies, since neither outcome is wanted.

With the new lines, hasNewerEntry reads the entry for false first, finds that 200 is greater than 100, and returns true. The loop then logs that the newer entry stays and moves on, so neither save nor the read-back runs for that row. The token from 200 survives and the migration can go on to drop the source table.

Now take the plain retry: the stored entry is the copy from the failed attempt, so both sides carry an issue time of 100. The comparison is strict, so hasNewerEntry returns false, and the row is saved and verified exactly as it is now. I want that on purpose. The earlier attempt may have failed in the read-back itself, in which case the entry it left behind was never confirmed and should not be trusted merely because it exists.

That is also why I reject the simpler rule of skipping the save whenever any entry exists. It would be shorter and would need no parsing, but it would accept an entry that a previous attempt had found to be wrong, and the source table would then be dropped on the strength of it. Requiring a later issue time means the row is given up only when there is a positive reason to prefer what is stored.

The rule for what counts as newer already lives in the 7-to-8 step, which compares claims.issuedAt of two Auth objects with a strict greater-than. I move that comparison into a small private extension on Auth, isIssuedAfter, and use it in both migrations. In 7-to-8 the call jwt2.isIssuedAfter(jwt1) evaluates the same expression as before, so equal times still keep jwt1 there. Reusing getLatestJWT itself would fit badly, because it returns one of two tokens, while the 13-to-14 loop needs a yes or no about an entry it leaves untouched.

Parsing brings a new way to fail, and it must not make the migration more fragile than it is. Today the 13-to-14 loop treats jwt as an opaque string, so a token that Auth.parseJwt cannot read is still copied. I therefore wrap both the parsing and the comparison in one try block. If either token cannot be read, hasNewerEntry logs a fixed text and returns false, and the row is copied and checked as today. The comparison sits inside the try as well, so an issue time that is only evaluated on access cannot escape it. The log text leaves out the exception message, because a parser may quote its input.

A missing entry is the normal case on a first run. The existing checkNotNull after the read suggests that read gives null when there is no entry, so hasNewerEntry returns false on null before any parsing happens. A first run against an empty authorization database then costs one additional lookup per row and otherwise follows the same path. That initial read is deliberately outside the try block: if the authorization database cannot be read at all, the exception should propagate and keep the source table, just as a failing save does.

The check is made per key. An entry stored for isAuthenticated true has no influence on a row with false, because the lookup uses the row's own value. One row can be skipped while the other is copied in the same run. When an entry is kept, all of it is kept, including its lastEventId. Mixing the row's lastEventId into a different token would combine state from two tokens, so I leave that alone.

The descriptions have to follow the behaviour. The header comment says that each copied token is checked, which stays true, but it needs to say that a later token already stored is kept. The comment on the 13-to-14 property says that every row is moved, and that is no longer accurate. The note about rollbacks should also state what the next attempt does with tokens left behind. As for callers, CoreDatabase obtains allMigrations through Migrations.Factory.getInstance with a context, and neither the constructor nor that array changes.

A test should pin down the four outcomes for a single row: no stored entry, so the row is copied; a stored entry issued later, so it stays and the old table is still dropped; a stored entry with the same issue time, so the row is saved and verified; and a stored entry with an unreadable jwt, so the row replaces it without the parse error ending the migration. One more case with both isAuthenticated values, where only one has a later entry, would show that the decision is made for each key separately.

@@ -5,8 +5,9 @@
  * replacement table, copy rows into it, drop the old table, then rename the replacement. Each
  * migration logs begin, success or failure, and end through the shared helper methods. The
  * 13-to-14 step also copies auth tokens into the separate authorization database held in
- * authDatabase. It checks each copied token by reading it back, and only then drops the source
- * table. The 7-to-8 step keeps only the token with the latest issued-at time.
+ * authDatabase. A token already stored there is kept if it was issued later than the one to copy.
+ * The step checks each copied token by reading it back, and only then drops the source table.
+ * The 7-to-8 step keeps only the token with the latest issued-at time.
  */
 package com.salesforce.android.smi.core.internal.data.local.migration
 
@@ -153,11 +154,37 @@
     }
 
     /**
-     * Moves every row of the old token table into the authorization database, then drops that
-     * table from this database.
+     * Moves the rows of the old token table into the authorization database, then drops that
+     * table from this database. A row is left out if the authorization database already holds a
+     * token for the same isAuthenticated value that was issued later.
      */
     private val migration13to14: Migration = object : Migration(13, 14) {
 
+        // Returns true only if the stored entry is known to be issued after the given token. With
+        // no entry, equal times or an unreadable token, the result is false and the row is copied.
+        private fun hasNewerEntry(token: DatabaseAuthorizationToken): Boolean {
+            val stored = runBlocking {
+                authDatabase.authDao().read(token.isAuthenticated)
+            }
+            if (stored == null) {
+                return false
+            }
+            return try {
+                parse(stored).isIssuedAfter(parse(token))
+            } catch (e: Exception) {
+                logger.log(Level.INFO, "Auth entry issue times could not be compared")
+                false
+            }
+        }
+
+        private fun parse(token: DatabaseAuthorizationToken): Auth {
+            return Auth.parseJwt(
+                jwt = token.jwt,
+                refreshToken = token.refreshToken,
+                isAuthenticated = token.isAuthenticated
+            )
+        }
+
         private val TAG = "Migration13to14"
 
         private val logger = Logger.getLogger(TAG)
@@ -168,7 +195,8 @@
             logger.log(Level.INFO, "Migration transaction begin")
 
             // Writes to authDatabase happen outside this transaction, so a rollback here leaves
-            // tokens that were already saved in the other database.
+            // tokens that were already saved in the other database. The next attempt saves the
+            // rows again, except where a token issued later has been stored since.
             try {
                 // Part 1 migrate data into the authorization database
                 db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken").use { result ->
@@ -204,22 +232,26 @@
                 }.apply {
                     this.forEach {
                         logger.log(Level.INFO, "Migrate auth entry start")
-                                // runBlocking blocks the migration thread until the save finishes,
-                                // so the read-back below sees the saved entry.
-                                runBlocking {
-                                    authDatabase.authDao().save(it)
-                                }
-                        runBlocking {
-                            // Each entry is read back by isAuthenticated, the key given to the
-                            // table in 7-to-8. A failed check throws IllegalStateException, which
-                            // reaches the catch and is rethrown, so the DROP below never runs.
-                            val entry = authDatabase.authDao().read(it.isAuthenticated)
-                            // Some basic assertions
-                            checkNotNull(entry)
-                            // The check message holds only the name of the field that differed.
-                            check(entry.isAuthenticated == it.isAuthenticated) { "isAuthenticated" }
-                            check(entry.jwt == it.jwt) { "jwt" }
-                            check(entry.refreshToken == it.refreshToken) { "refreshToken" }
+                        if (hasNewerEntry(it)) {
+                            logger.log(Level.INFO, "Migrate auth entry skipped, newer entry kept")
+                        } else {
+                            // runBlocking blocks the migration thread until the save finishes,
+                            // so the read-back below sees the saved entry.
+                            runBlocking {
+                                authDatabase.authDao().save(it)
+                            }
+                            runBlocking {
+                                // Each entry is read back by isAuthenticated, the key given to the
+                                // table in 7-to-8. A failed check throws IllegalStateException, which
+                                // reaches the catch and is rethrown, so the DROP below never runs.
+                                val entry = authDatabase.authDao().read(it.isAuthenticated)
+                                // Some basic assertions
+                                checkNotNull(entry)
+                                // The check message holds only the name of the field that differed.
+                                check(entry.isAuthenticated == it.isAuthenticated) { "isAuthenticated" }
+                                check(entry.jwt == it.jwt) { "jwt" }
+                                check(entry.refreshToken == it.refreshToken) { "refreshToken" }
+                            }
                         }
                         logger.log(Level.INFO, "Migrate auth entry end")
                     }
@@ -264,7 +296,7 @@
 
                 // 2. If existing jwt is present
                 return if (jwt1 != null) {
-                    if (jwt2.claims.issuedAt > jwt1.claims.issuedAt) {
+                    if (jwt2.isIssuedAfter(jwt1)) {
                         jwt2
                     } else {
                         jwt1
@@ -360,6 +392,9 @@
      */
     val allMigrations = arrayOf(migration7to8, migration12to13, migration13to14)
 
+    // The comparison is strict, so of two tokens with equal issue times neither is the later one.
+    private fun Auth.isIssuedAfter(other: Auth): Boolean = claims.issuedAt > other.claims.issuedAt
+
     private fun logEndFailure(logger: Logger, e: Exception) {
         // Only the exception message is logged, at INFO level, without the stack trace.
         logger.log(Level.INFO, "Migration failure: ${e.message}")
